The lawyer details screen always opens on the intro tab, so a caller that wants to show a lawyer's cases has to leave that last step to the user. It also forgets the user's place: when a case refresh reloads the details, anyone reading the cases is thrown back to the intro. Let callers pass an optional "tab" extra with the value "cases" to open on the cases, and keep the selected tab through reloads and activity recreation. Launches without the extra, or with an unknown value, should still start on the intro.

The screen has two tabs in a pager, and nothing in it lets anyone choose between them except the user's finger. The launch contract mentions only the "id" extra, and the code that fills the pager assigns a new adapter, links the tab bar and moves on to setBottomStatus. No position is ever passed to vpSearchResult, so a first launch lands on position 0, which is the intro.

The same assignment causes the second half of the problem. refreshCase calls getLawyerDetailsList again, and when the result arrives the pager gets another new adapter. Android's ViewPager resets its current item to 0 when an existing adapter is replaced. A user who is on the cases at position 1 when a RefreshCaseEvent arrives therefore ends up on the intro. That is an awkward moment to lose the place, because the event is about cases and the cases tab is the one most likely to be of interest.

Both needs come down to one piece of state: which position the pager should show once it is filled. I keep it in a private selectedTab field, initialised to TAB_INTRO. The launch extra gives it a starting value, the pager updates it before a rebuild, and the rebuild applies it. Treating the launch option and the reload separately would leave two rules competing over the same pager, for example a "cases" request being applied again after the user has already swiped to the intro.

For the extra I prefer a name to a number. An integer would expose the pager order to every caller and would need a range check. A string fits the existing contract, since the id is also read as a string, and it suits a screen that is opened by route path. requestedTab maps "cases" to TAB_CASES and everything else, including a missing extra, to TAB_INTRO. The comparison is exact, so "Cases" with a capital letter opens the intro.

To remember the position I considered a page change listener that writes selectedTab on every swipe. The trouble is that linking a tab bar to a pager can itself select the first tab, and a listener would record that as if the user had chosen it. Reading currentItem immediately before the adapter is replaced avoids the question, because at that moment the value is still the one the user sees. It also adds no listener that would have to be managed across rebuilds.

That read needs one condition. On the first delivery the pager has no adapter, and its currentItem of 0 says nothing about what was asked for. If rememberSelectedTab copied it anyway, a launch with "cases" would be overwritten with 0 just before it was applied. So the method updates selectedTab only when vpSearchResult.adapter is not null. Before the first fill the requested or restored value stands, and after it the pager is the authority.

The order around the assignment matters too. rememberSelectedTab runs first, then the adapter is set, then setupWithViewPager links the tab bar, and only then does setCurrentItem apply the position. Applying it before the link would risk having the tab bar's own initial selection undo it. Coming last, it should also move the highlighted tab, since the tab bar follows the pager's page selection once the two are linked. I pass false for smooth scrolling, so a reload does not play an animation from the intro to the cases.

Recreation, such as a rotation, needs its own care. ViewPager can restore its item by itself when the adapter is set, but onCreate also starts a new load each time. The view model probably still holds the previous lawyer, in which case the screen is filled once from that value and again from the reload, and today the second fill would reset the position. There is also the case where the activity is recreated before any result arrives. Saving selectedTab in onSaveInstanceState covers both, and it calls rememberSelectedTab first so that the latest swipe is included.

In onCreate the saved value takes precedence over the intent. The intent survives recreation, so reading the extra again would send someone who was opened on the cases and then moved to the intro back to the cases after a rotation. With savedInstanceState present I use its STATE_TAB value, and only a fresh launch consults requestedTab.

Two examples show the difference. For a launch with an id and "tab" set to "cases", the present code ignores the second extra and shows position 0; the new code sets selectedTab to 1 in onCreate, skips the pager read because there is no adapter yet, and shows position 1. For a user at position 1 when a refresh arrives, the present code replaces the adapter and shows 0, while the new code reads 1, replaces the adapter and applies 1. A launch with only the id gives 0 in both versions.

The pager positions have to agree with the order in which initViews fills the fragments and titles, so I define them as named constants and state that dependency beside them. They stay private, while the extra's name and its "cases" value are public constants for Kotlin and Java callers. The class comment has to describe the optional extra, because that is where the launch contract is written down. Existing callers need no change, and the one test I know of that touches this class only checks that an object is an instance of it.

A test should pin down the opening position for a missing extra, for "cases" and for an unrecognised value. It should then move the pager to position 1, deliver a second lawyer and expect position 1 to remain, and do the same from position 0 after a "cases" launch, so that the extra is shown not to apply twice. Recreating the activity both before and after the first result would cover the saved state.

@@ -51,7 +51,8 @@
 
 /**
  * Registered under this route path so it can be opened by path string; the caller passes the
- * lawyer id as the "id" extra.
+ * lawyer id as the "id" extra. An optional "tab" extra with the value "cases" opens the cases tab
+ * first. The intro tab opens when that extra is missing or holds any other value.
  */
 @Route(path = "/convenient/lawyer_details")
 class LawyerDetailsActivity : BaseActivity() {
@@ -72,6 +73,11 @@
      * adding a new one.
      */
     private var appBarListener: AppBarStateChangeListener? = null
+    /**
+     * Position of the tab to show once the pager is filled. It starts from the saved state or the
+     * "tab" extra, and is updated from the pager before each rebuild and each state save.
+     */
+    private var selectedTab = TAB_INTRO
     /**
      * Read on first use, which happens in onCreate. getStringExtra returns null when the extra is
      * missing, and that value is passed straight to the view model.
@@ -83,6 +89,8 @@
         EventBus.getDefault().register(this)
         lawyerViewModel = ViewModelProviders.of(this).get(LawyerViewModel::class.java)
         setContentView(R.layout.activity_lawyer_details)
+        // After a recreation, the tab the user was on wins over the one the intent asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_INTRO) ?: requestedTab()
         // Stays up until the observer receives its first value, whether a lawyer or null.
         showIProgressDialog()
         lawyerViewModel.getLawyerDetailsList(lawyerId);
@@ -228,8 +236,13 @@
         titles.add("案例")
         mAdapter.initFragments(fragments)
         mAdapter.setTitles(titles)
+        // Replacing the adapter sends the pager back to its first tab, so the current position is
+        // read before that and applied again once the tab bar is linked to the new adapter.
+        rememberSelectedTab()
         vpSearchResult.adapter = mAdapter
         xTabSearch.setupWithViewPager(vpSearchResult)
+        // No smooth scroll, so a reload does not visibly slide from the intro to the cases.
+        vpSearchResult.setCurrentItem(selectedTab, false)
         setBottomStatus()
     }
 
@@ -276,6 +289,34 @@
 
     }
 
+    /**
+     * Translates the optional "tab" extra into a pager position. Only the exact value "cases"
+     * selects the cases tab; a missing or unknown value selects the intro.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_NAME_CASES -> TAB_CASES
+            else -> TAB_INTRO
+        }
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Before the first load the pager has no adapter
+     * and its position means nothing, so the requested or restored tab is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (vpSearchResult.adapter != null) {
+            selectedTab = vpSearchResult.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the first load is pending, so the requested tab survives a recreation.
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -289,4 +330,27 @@
     fun refreshCase(event: RefreshCaseEvent) {
         lawyerViewModel.getLawyerDetailsList(lawyerId);
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Value of EXTRA_TAB that opens the cases tab.
+         */
+        const val TAB_NAME_CASES = "cases"
+
+        /**
+         * Pager positions. They must follow the order in which initViews adds the fragments and
+         * their titles.
+         */
+        private const val TAB_INTRO = 0
+        private const val TAB_CASES = 1
+
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        private const val STATE_TAB = "selected_tab"
+    }
 }
